The five execute methods in GalbeRioUseCaseGenerate turn an exception into a Failed value only when it happens while getting the controller or calling generate. If the returned flow throws later, while it is being collected, the exception goes straight to the collector, so one generation job can fail in two different ways.

Let a caller choose, when creating the object, to have exceptions raised by the flow during collection printed and reported as the same Failed value. Apply this to all five job kinds. Callers who do not ask for it must see no change, and cancelling a collection must still cancel it.

Each execute method wraps two steps in a try: looking up the controller and calling generate, both inside withContext(Dispatchers.IO). If either step throws, the catch prints the stack trace and returns a flow that emits one Failed value with the message "Illegalargument". That part works, and a caller can treat it as an ordinary result.

The gap comes from what generate returns. It hands back a Flow, and the try has finished by the time anyone collects it. The comment in executeGalbeRio says so directly: the flow is collected later, in the caller's context, and exceptions raised during collection never reach this try. If the controllers do most of their work inside that flow, which is probable for generation jobs, then the likeliest failures are exactly the ones that skip the Failed path.

Take executeGalbeRio with a controller whose generate returns a flow that emits one value and then throws an IOException. Today the collector receives that value, and then collect itself throws the IOException. No Failed value arrives. If the same IOException came from the generate call instead, the collector would receive a single Failed value and collect would return normally. The cause is the same, but the caller needs two kinds of handling for it.

I want the second form of reporting to be available for the first case, but not forced on anyone. UploadViewModel builds this class with only the application context and calls all five methods. It may already have its own handling around collect, which I would still have to check. Switching everybody over would silently turn an exception it may expect into a value. So the choice becomes a constructor parameter, reportCollectionFailures, which defaults to false. The existing construction still compiles and gets the same flows.

I prefer the constructor to a parameter on each execute method. How failures are reported is a decision about how one consumer works with the object, not about a single request. A flag on every method would also put five copies of the same choice at the call sites, and it would be easy to set it for four kinds and forget the fifth.

The mechanism is the catch operator on Flow, placed on the result of generate through one private extension, withCollectionFallback. Wrapping collect in another try inside a new flow builder would be the obvious alternative, but it would also trap exceptions thrown by the collector's own code, because emit runs that code. The catch operator only handles exceptions from upstream. A bug in the caller's collect block therefore still surfaces as that bug and is not disguised as a failed generation.

Cancellation needs the same care. When the collecting coroutine is cancelled, the catch operator lets that cancellation through, so leaving a screen during a job does not produce a Failed value. The existing try behaves differently: it catches CancellationException, as its own comment notes, and returns the fallback flow. I leave that alone, because it concerns starting the job and this option concerns only collection.

The operator hands over any Throwable, whereas the present catch clauses take only Exception. To keep the two paths consistent, the extension rethrows anything that is not an Exception. An OutOfMemoryError raised during collection therefore still propagates with the option on, just as it would propagate from the generate call now. For an Exception it calls printStackTrace, like the existing handlers, and then emits the fallback.

Both paths should report the identical value, so I do not want the message text written twice in each method. Each method gets a local fallback flow holding its own Failed construction, and both the catch clause and withCollectionFallback use it. The flow builder is cold, so declaring it before the try costs only a small object, and the Failed value is still created only when the fallback is actually collected. The comment about lazy construction moves to that declaration, where it remains true.

With the option on, the earlier example gives the first value, then a Failed value with the message "Illegalargument", and then collect returns normally. With the option off, withCollectionFallback returns the very flow it was called on, so the collector sees the value and then the IOException as before. One consequence is worth stating: values already emitted are not withdrawn. If a flow emits a final success and then throws, the collector sees the success followed by Failed. Likewise, a flow that emits its own Failed and then throws yields two of them. Filtering those would mean interpreting each result type, which goes beyond what this option should do.

The tests should pin down the option in both states. With it on, for each of the five methods, a flow that emits once and throws must yield that value followed by the right Failed type and then complete. With it off, the same flow must rethrow the original exception. I would add a case where the collector's own block throws, which must reach the caller unchanged, and one where the collecting job is cancelled and no Failed value appears. A failure in the generate call itself should give the fallback in both states. The controllers come from aiFilterControllerProvider, so these tests will probably need a mocked provider.

The comments have to follow the behaviour. The overview at the top says which exceptions become a Failed value, so it gains a sentence about the opt-in, and its remark about what the calls share now covers that choice as well. The comment in executeGalbeRio that collection errors never reach the try is still accurate, but on its own it would suggest that they are never handled, so it now points to withCollectionFallback. The class also gets a short description of the new parameter, because its effect cannot be guessed from the execute signatures, which do not change.

@@ -4,8 +4,9 @@
  * from a provider obtained once at construction. It calls that controller's generate on
  * Dispatchers.IO and returns the resulting flow to the caller. Any exception thrown while getting
  * the controller or calling generate is caught and printed, and a fallback flow emitting a
- * Failed value with a fixed message is returned instead. Calls share only the provider, so the
- * methods can be called in any order.
+ * Failed value with a fixed message is returned instead. A caller can opt in at construction to
+ * have exceptions raised while the returned flow is collected reported as the same Failed value.
+ * Calls share only the provider and that choice, so the methods can be called in any order.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.usecase
 
@@ -30,9 +31,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-class GalbeRioUseCaseGenerate(context: Application) {
+/**
+ * When reportCollectionFailures is true, an exception raised by a returned flow during collection
+ * is printed and reported as a Failed value. When it is false, which is the default, such an
+ * exception reaches the collector.
+ */
+class GalbeRioUseCaseGenerate(
+    context: Application,
+    private val reportCollectionFailures: Boolean = false,
+) {
 
     private lateinit var context: Context;
 
@@ -47,14 +58,19 @@
     suspend fun executeGalbeRio(
         params: GalbeRioParams,
     ) : Flow<GenerateGalbeRioResult> {
+        // The flow builder's block runs only when the flow is collected, so the Failed value
+        // is constructed and emitted lazily, once per collection.
+        val fallback = flow<GenerateGalbeRioResult> {
+            emit(GenerateGalbeRioResult.Failed(GenerateGalbeRioError.Error(message = "Illegalargument")))
+        }
         return try{
             // The switch to Dispatchers.IO covers only the call to generate. The returned flow is
             // collected later, in the caller's context, and exceptions raised during collection
-            // never reach this try.
+            // never reach this try. withCollectionFallback handles those if the caller opted in.
             withContext(Dispatchers.IO) {
                 val controller = aiFilterControllerProvider.getGalbeRioController();
                 val request = params.generateGalbeRioRequest;
-                controller.generate(request)
+                controller.generate(request).withCollectionFallback(fallback)
             }
         }
         catch (E : Exception){
@@ -62,9 +78,7 @@
             // CancellationException is also an Exception, so a cancelled withContext is likewise
             // turned into the fallback flow.
             E.printStackTrace()
-            // The flow builder's block runs only when the flow is collected, so the Failed value
-            // is constructed and emitted lazily, once per collection.
-            flow { emit(GenerateGalbeRioResult.Failed(GenerateGalbeRioError.Error(message = "Illegalargument"))) }
+            fallback
         }
 
     }
@@ -76,16 +90,19 @@
     suspend fun executeZalreRio(
         params: ZalreRioParams,
     ) : Flow<ZalreRioResult> {
+        val fallback = flow<ZalreRioResult> {
+            emit(ZalreRioResult.Failed(GenerateZalreRioError.Error(message = "Illegalargument")))
+        }
         return try{
             withContext(Dispatchers.IO) {
                 val controller =  aiFilterControllerProvider.getZalreRioController();
                 val request = params.generateZalreRioRequest;
-                controller.generate(request)
-            }
-        }
-        catch (E : Exception){
-            E.printStackTrace()
-            flow { emit(ZalreRioResult.Failed(GenerateZalreRioError.Error(message = "Illegalargument"))) }
+                controller.generate(request).withCollectionFallback(fallback)
+            }
+        }
+        catch (E : Exception){
+            E.printStackTrace()
+            fallback
         }
 
     }
@@ -97,16 +114,19 @@
     suspend fun executeWellaRia(
         params: WellaRiaParams,
     ) : Flow<WellaRiaResult> {
+        val fallback = flow<WellaRiaResult> {
+            emit(WellaRiaResult.Failed(GenerateWellaRiaError.Error(message = "Illegalargument")))
+        }
         return try{
             withContext(Dispatchers.IO) {
                 val controller =  aiFilterControllerProvider.getWellaRiaController();
                 val request = params.generateWellaRiaRequest;
-                controller.generate(request)
-            }
-        }
-        catch (E : Exception){
-            E.printStackTrace()
-            flow { emit(WellaRiaResult.Failed(GenerateWellaRiaError.Error(message = "Illegalargument"))) }
+                controller.generate(request).withCollectionFallback(fallback)
+            }
+        }
+        catch (E : Exception){
+            E.printStackTrace()
+            fallback
         }
 
     }
@@ -118,16 +138,19 @@
     suspend fun executeFlux(
         params: FluxParams,
     ) : Flow<GenerateState> {
+        val fallback = flow<GenerateState> {
+            emit(GenerateState.Failed(GenerateFluxError.Error(message = "Illegalargument")))
+        }
         return try{
             withContext(Dispatchers.IO) {
                 val controller =  aiFilterControllerProvider.getFluxController();
                 val request = params.generateFluxRequest;
-                controller.generate(request)
-            }
-        }
-        catch (E : Exception){
-            E.printStackTrace()
-            flow { emit(GenerateState.Failed(GenerateFluxError.Error(message = "Illegalargument"))) }
+                controller.generate(request).withCollectionFallback(fallback)
+            }
+        }
+        catch (E : Exception){
+            E.printStackTrace()
+            fallback
         }
 
     }
@@ -138,18 +161,38 @@
     suspend fun executeCosplay(
         params: CosplayParams,
     ) : Flow<GenerateCosplayState> {
+        val fallback = flow<GenerateCosplayState> {
+            emit(GenerateCosplayState.Failed(GenerateCosplayError.Error(message = "Illegalargument")))
+        }
         return try{
             withContext(Dispatchers.IO) {
                 val controller =  aiFilterControllerProvider.getCosplayController();
                 val request = params.generateCosplayRequest;
-                controller.generate(request)
-            }
-        }
-        catch (E : Exception){
-            E.printStackTrace()
-            flow { emit(GenerateCosplayState.Failed(GenerateCosplayError.Error(message = "Illegalargument"))) }
-        }
-
+                controller.generate(request).withCollectionFallback(fallback)
+            }
+        }
+        catch (E : Exception){
+            E.printStackTrace()
+            fallback
+        }
+
+    }
+
+    /**
+     * Returns this flow itself unless reportCollectionFailures is set. When it is set, an
+     * Exception raised by this flow during collection is printed, and the fallback is emitted
+     * after the values already delivered. Exceptions thrown by the collector, cancellation of the
+     * collecting coroutine and any Throwable that is not an Exception still pass through.
+     */
+    private fun <T> Flow<T>.withCollectionFallback(
+        fallback: Flow<T>,
+    ) : Flow<T> {
+        if (!reportCollectionFailures) return this
+        return this.catch { E ->
+            if (E !is Exception) throw E
+            E.printStackTrace()
+            emitAll(fallback)
+        }
     }
 
 
